The registry root keys and registry value types exist only as separate strings, so code that offers them as choices or checks an entry must list them by hand. Both should be available as complete sets, as the message processors are, so those lists cannot drift apart.

Every registry root key and every value type is its own String constant, and nothing near them groups them. Code that wants to present the root keys as a choice, or to ask whether a given text is one of them, has to name each constant itself. Such a hand-made list goes stale silently: if a constant is added next to WINDOWS_REGISTRY_VALUE_RESOURCE_LIST, nothing reminds anyone to extend a list elsewhere. The message processors do not have this problem, because callers pass AVAILABLE_MESSAGE_PROCESSORS straight to a CommandParameter as its set of choices.

I follow that precedent and add two public String arrays, each directly below the constants it collects. An enum would give stronger typing, but the existing names are plain strings and a CommandParameter already accepts a String array, so an enum would only force conversions. A lookup method would answer the membership question but would not supply choices to display. The arrays refer to the constants instead of repeating their text, so each spelling stays in one place. The cost is that a public array can be modified by its users, which I accept for consistency with the existing one.

Take "HKEY_DYN_DATA". Today a caller recognises it only by comparing against individually named constants; with the array, Arrays.asList(AVAILABLE_WINDOWS_REGISTRY_ROOT_KEYS).contains("HKEY_DYN_DATA") gives true. For value types, "NONE" is found while "REG_NONE" is not, because the constants carry no prefix. I state that in the comment, since someone checking text copied from a registry tool could trip over it.

The individual constants keep their names and values, so present users notice nothing. Any command that already builds such a list by hand could switch over later, which still has to be checked. A test should pin down that the arrays hold seven root keys and twelve value types without duplicates, and ideally compare them by reflection with the constants sharing the WINDOWS_REGISTRY_HKEY_ and WINDOWS_REGISTRY_VALUE_ prefixes, so a forgotten entry fails.

@@ -123,6 +123,15 @@
     public static final String WINDOWS_REGISTRY_HKEY_DYN_DATA = "HKEY_DYN_DATA";
 
     /**
+     * All root key names above, in the same order. A new root key has to be added here as well.
+     */
+    public static final String[] AVAILABLE_WINDOWS_REGISTRY_ROOT_KEYS = new String[] {
+            WINDOWS_REGISTRY_HKEY_CLASSES_ROOT, WINDOWS_REGISTRY_HKEY_CURRENT_USER,
+            WINDOWS_REGISTRY_HKEY_LOCAL_MACHINE, WINDOWS_REGISTRY_HKEY_USERS,
+            WINDOWS_REGISTRY_HKEY_CURRENT_CONFIG, WINDOWS_REGISTRY_HKEY_PERFORMANCE_DATA,
+            WINDOWS_REGISTRY_HKEY_DYN_DATA};
+
+    /**
      * These value type names leave out the "REG_" prefix the registry uses, for example SZ instead
      * of REG_SZ.
      */
@@ -138,6 +147,18 @@
     public static final String WINDOWS_REGISTRY_VALUE_NONE = "NONE";
     public static final String WINDOWS_REGISTRY_VALUE_RESOURCE_LIST = "RESOURCE_LIST";
     public static final String WINDOWS_REGISTRY_VALUE_RESOURCE_REQUIREMENTS_LIST = "RESOURCE_REQUIREMENTS_LIST";
+
+    /**
+     * All value type names above, in the same order and likewise without the "REG_" prefix. A new
+     * value type has to be added here as well.
+     */
+    public static final String[] AVAILABLE_WINDOWS_REGISTRY_VALUE_TYPES = new String[] {
+            WINDOWS_REGISTRY_VALUE_SZ, WINDOWS_REGISTRY_VALUE_BINARY,
+            WINDOWS_REGISTRY_VALUE_DWORD, WINDOWS_REGISTRY_VALUE_DWORD_BIG_ENDIAN,
+            WINDOWS_REGISTRY_VALUE_DWORD_LITTLE_ENDIAN, WINDOWS_REGISTRY_VALUE_EXPAND_SZ,
+            WINDOWS_REGISTRY_VALUE_FULL_RESOURCE_DESCRIPTOR, WINDOWS_REGISTRY_VALUE_LINK,
+            WINDOWS_REGISTRY_VALUE_MULTI_SZ, WINDOWS_REGISTRY_VALUE_NONE,
+            WINDOWS_REGISTRY_VALUE_RESOURCE_LIST, WINDOWS_REGISTRY_VALUE_RESOURCE_REQUIREMENTS_LIST};
 
     // Single-character strings get their first character XORed with 0x62.
     private static char[] toXoredChars(String plain) {
